An error's details hold four nullable strings, and the only ready-made text for them is the debug form, which prints the class name and spells out "null" for whatever is absent. Anything that shows a failure to a person has to assemble its own wording and decide what to do about missing parts. Please let the details give a short readable text: the message first, then the code, or the type if there is no code, and the parameter at fault. Null and blank parts should leave no trace, and the text must never be empty. The debug form, equality and decoding stay as they are.

The class is a plain carrier: code, message, param and type, each a public final String that may be null. The header comment says the decoder insists that every key appeared even when its value is null, so a null field is ordinary input here and not a sign of something broken. Whatever turns these details into words has to treat absence as a normal case.

The one text the class offers today is toString. It starts from the literal "OpenAIErrorDetails(code=" and appends each field behind its label, and appending a null String to a StringBuilder writes the word null. That suits a developer inspecting a value, but it is a poor thing to put in front of a person. The fields are public, so anyone can build better wording, but then each place has to settle the same questions of order and fallback for itself.

Take code null, message "Invalid value", param "top_p" and type "invalid_request_error". The debug form gives "OpenAIErrorDetails(code=null, message=Invalid value, param=top_p, type=invalid_request_error)", assuming appendTail simply appends the type and the bracket, as it probably does. What I want for the same value is "Invalid value [invalid_request_error] (parameter: top_p)". The useful sentence leads, the machine-readable reason follows, and the absent code is simply not mentioned.

I leave toString alone and put the readable text in a separate public method, describe. Rewording toString would be shorter, but it would change a text that logs may already hold, and it would lose the property the header comment states, that the text form covers all four fields. A readable text has to drop things: it omits nulls, and it omits the type when a code is there. Two purposes that pull in opposite directions deserve two methods, and a short comment inside toString can say which is which.

The order of preference follows from how specific each field is. The message is the only one written as a sentence, so it leads. The code is the narrower identifier and the type the broader one, so I show the code when there is one and fall back to the type otherwise. Showing both would mostly add clutter. The param is independent of that choice, because it says where the fault is and not what it is, so it always appears when present, whether or not there is a message.

With no message, the code or type becomes the leading text and is not wrapped in square brackets. A value whose only field is code "rate_limit_exceeded" therefore reads "rate_limit_exceeded", where the debug form surrounds it with three nulls. If message, code and type are all missing, there is still a caller waiting for something to show, so the text falls back to "Unknown error". With param "model" as the only field, that becomes "Unknown error (parameter: model)", which still carries the one fact we have.

Blank strings need the same treatment as nulls. An empty message would otherwise win over a perfectly good code and produce a text starting with a space and a bracket. I route all four fields through one small private helper that trims and turns an empty result into null, so the branching only ever has to test for null. Trimming uses trim followed by isEmpty, which works on any Java level from 6 up. It happens on local copies only, so the stored fields keep exactly what was decoded. Line breaks inside a message are left as they are, since they may be deliberate.

One more case is a message that merely repeats the code. "server_error [server_error]" says nothing twice, so the bracketed part is skipped when the two are equal after trimming. I considered going further and skipping a param or code that occurs anywhere inside the message, but a param as short as "n" is contained in almost any sentence and would vanish for no good reason. Exact equality is the only test I trust here.

Nothing else has to move. The serializer reads the four public fields and calls the mask constructor, and neither changes; the new text is computed on demand and is not a field, so it cannot reach the encoded form. OpenAIError takes its hash from this class, and hashing is unaffected too. The fallback wording is a private constant, which keeps it out of the class's public surface. The header comment should mention the readable form, because it currently speaks of a single text form.

A test should pin down the exact strings: message with code, message with only a type, message with both where the type stays out, no message with a code, and nothing at all giving "Unknown error". It should also cover a message of only spaces behaving like null, a message equal to its code appearing once, and a param on its own. A last check that toString for one of those values still prints all four labels would guard the separation between the two texts.

@@ -1,7 +1,9 @@
 /*
  * Carries four nullable strings: code, message, param and type. OpenAIErrorDetailsSerializer
  * decodes them and calls the mask constructor, which insists that every key appeared even when its
- * value is null. Equality, hashing and the text form all cover the four fields.
+ * value is null. Equality, hashing and the text form all cover the four fields. The describe method
+ * words them for people instead: it leaves out what is null or blank, and shows the type only when
+ * there is no code.
  */
 package openai.error;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class OpenAIErrorDetails {
     public static final OpenAIErrorDetailsCompanion Companion = new OpenAIErrorDetailsCompanion();
+    // Leads the readable text when message, code and type all say nothing.
+    private static final String UNKNOWN_ERROR = "Unknown error";
     public final String code;
     public final String message;
     public final String param;
@@ -35,6 +39,35 @@
         this.message = str2;
         this.param = str3;
         this.type = str4;
+    }
+
+    /**
+     * Text to show to a person, never empty. The message leads, followed by the code, or by the type
+     * if there is no code. Without a message the code or type leads. Message "Invalid value", type
+     * "invalid_request_error" and param "top_p" with a null code give
+     * "Invalid value [invalid_request_error] (parameter: top_p)".
+     */
+    public final String describe() {
+        String text = textOrNull(this.message);
+        String reason = textOrNull(this.code);
+        if (reason == null) {
+            reason = textOrNull(this.type);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            builder.append(reason == null ? UNKNOWN_ERROR : reason);
+        } else {
+            builder.append(text);
+            // A message that only repeats the code or type is not followed by it again.
+            if (reason != null && !reason.equals(text)) {
+                builder.append(" [").append(reason).append("]");
+            }
+        }
+        String parameter = textOrNull(this.param);
+        if (parameter != null) {
+            builder.append(" (parameter: ").append(parameter).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,6 +115,8 @@
 
     @Override
     public final String toString() {
+        // The debug form: every field is printed, nulls included. Use describe() for text that
+        // people are meant to read.
         StringBuilder builder = new StringBuilder("OpenAIErrorDetails(code=");
         builder.append(this.code);
         builder.append(", message=");
@@ -91,4 +126,16 @@
         builder.append(", type=");
         return StringBuilderHelper.appendTail(builder, this.type, ")");
     }
+
+    /**
+     * Returns the trimmed value, or null if it is null or holds only whitespace, so that describe()
+     * can treat blank fields like missing ones.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
